Each product row in the category goods list draws a label for every category the product belongs to. A product filed under many categories therefore gets a tall block of labels, and rows become uneven and hard to scan. Let a screen limit how many category labels a row shows, with a short "+N" label at the end counting the ones left out. The category already skipped in add mode must not use up the limit or be counted. Screens that set no limit must look exactly as they do today, in both modes.

Binding a row clears the wrap view and then walks the whole category list of the product, building one TextView per entry. The only thing that keeps an entry out is the check against the edited category in ADD mode. Nothing bounds the number of labels, so the size of the label block is decided entirely by the data. A product in two categories gets two labels, and one in twelve gets twelve.

That is a poor fit for a list whose rows are there to be scanned and tapped. The labels are supporting information, yet on a heavily categorised product they can wrap over several lines and push the next product down. I want the hosting screen to be able to say how many category labels are enough, while the user can still tell that more exist. Silently dropping the rest would be misleading, because a row with two labels would look like a product in exactly two categories.

I make the limit an int on the adapter with a setter, and zero or less means no limit. A constructor argument would also work, but both CategoriesEditActivity and CategoriesEditAttrActivity build their adapters with the activity, the edited category and the action. Those calls should compile and behave as before. A field that starts at zero gives them that for free, and a screen that wants the limit opts in with one extra call. The setter also asks for a redraw, so changing the limit while rows are on screen takes effect without the caller remembering to refresh.

Counting has to happen inside the loop, after the ADD mode check. The tempting shortcut is to cut the category list to its first few entries before iterating, but that gives wrong answers in ADD mode. If the edited category is among those first entries, it is cut in and then skipped, so the row shows one label fewer than allowed. The number left over would also include a category that is hidden on purpose. Keeping one counter for labels drawn and another for labels held back, both touched only past that check, avoids both mistakes.

Take a product with five categories in DEL mode. Under the present lines the loop adds five labels. With a limit of 2 the first two are added, the third, fourth and fifth each raise the hidden count, and a final label reads "+3". With the limit left at 0 the new condition is never true, the hidden count stays at 0, and the same five labels come out in the same order.

ADD mode shows why the position of the check matters. Suppose the edited category has id "7" and the product lists categories "7", "8", "9" and "10". Today the first is skipped and three labels appear. With a limit of 2 the first is still skipped without touching either counter, "8" and "9" are drawn, and "10" is held back, so the row ends with "+1". Slicing the list to two entries first would have drawn only "8" and left a remainder of two, which is wrong on both counts.

At the boundary, a product with exactly as many eligible categories as the limit gets all of them and no counter, because the counter is added only when something was really held back. A product one over the limit gets "+1", which takes about as much room as the label it replaces. I accept that, since the rule stays easy to predict. The entries kept are simply the first ones in list order, so in DEL mode the edited category itself may fall among the hidden ones. Reordering would change which labels lead the row, and I prefer to leave the order alone.

The counter label gets the same look as its neighbours: single line, END ellipsizing, the grey rounded background and the shared label text size. I also give it the guard that fixes its width when the text is at least as wide as the available space. A "+3" will hardly ever reach that, but the guard means an unusually narrow row is handled the same way. The text is a plus sign and a number, so there is nothing to translate.

The limit covers only entries of the category list. Anything else a row puts into the same wrap view is not counted and not suppressed. One existing comment needs care: it says an empty edited category id means all of the product's categories are shown. With a limit set that is no longer true, so I reword it to say that every category then stays eligible for a label.

Tests should pin the number and text of the children added for a list below, at and above the limit. They should cover ADD mode with the edited category inside the first entries, and the default, where the output must match today's. A recycled row going from a long category list to a short one is worth a case too. Both counters are local to the bind and the wrap view is emptied first, so no stale "+N" should survive.

@@ -51,6 +51,11 @@
      */
     public int currentAction;
     /**
+     * Most category labels drawn per row; 0 or less means no limit. Categories beyond it are
+     * summed up in one "+N" label.
+     */
+    private int maxCategoryLabels = 0;
+    /**
      * Converts 12dp to pixels and then to sp, because TextView.setTextSize takes sp by default,
      * giving labels a 12dp size on any screen density.
      */
@@ -65,6 +70,15 @@
         this.currentAction = action;
         this.editCategory = editCategory;
         categoryLabelTxtSize = DensityUtil.px2sp(context, DensityUtil.dp2px(context, 12));
+    }
+
+    /**
+     * Limits how many category labels each row shows; 0 or less removes the limit. The list is
+     * redrawn, so this may be called while rows are on screen.
+     */
+    public void setMaxCategoryLabels(int maxCategoryLabels) {
+        this.maxCategoryLabels = maxCategoryLabels;
+        notifyDataSetChanged();
     }
 
     //定制的加、减接口
@@ -155,11 +169,19 @@
         autoWrapView.removeAllViews();
         if (product.getCategory_list() != null && product.getCategory_list().size() != 0) {
             List<Category> categorys = product.getCategory_list();
+            // Neither counter includes the category skipped in ADD mode.
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (Category category : categorys) {
                 // 新增操作的时候，不显示已存在的同名分类
                 if (!Util.isEmpty(editCategory.getId()) && editCategory.getId().equals(category.getCategory_id()) && currentAction == ADD) {
                     // An empty editCategory id skips nothing, so all of the product's categories
-                    // are shown.
+                    // stay eligible for a label.
+                    continue;
+                }
+                // Past the limit a category is only counted, for the "+N" label below.
+                if (maxCategoryLabels > 0 && shownCount >= maxCategoryLabels) {
+                    hiddenCount++;
                     continue;
                 }
                 TextView categoryTxt = new TextView(context);
@@ -187,6 +209,32 @@
                     categoryTxt.setLayoutParams(params);
                 }
                 autoWrapView.addView(categoryTxt);
+                shownCount++;
+            }
+
+            // Tells the user how many categories the limit left out; same styling and width cap
+            // as the category labels.
+            if (hiddenCount > 0) {
+                String moreText = "+" + hiddenCount;
+                TextView moreTxt = new TextView(context);
+                moreTxt.setSingleLine(true);// 设置单行显示
+                moreTxt.setEllipsize(TextUtils.TruncateAt.END);// 超出部分省略号
+                moreTxt.setBackgroundResource(R.drawable.bg_round_grey);
+                moreTxt.setTextColor(Color.BLACK);
+                moreTxt.setTextSize(categoryLabelTxtSize);
+                moreTxt.setGravity(Gravity.CENTER);
+                moreTxt.setText(moreText);
+
+                float txtWidth = moreTxt.getPaint().measureText(moreText);
+
+                if (txtWidth >= autoViewWidth) {
+                    txtWidth = autoViewWidth - moreTxt.getPaddingLeft()
+                            - moreTxt.getPaddingRight();
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) txtWidth,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    moreTxt.setLayoutParams(params);
+                }
+                autoWrapView.addView(moreTxt);
             }
 
         }
